Every decode path in the image loader forces RGB_565, so PNGs with transparency lose their alpha and photos get visible banding. Callers that need full colour or alpha should be able to ask for another pixel format, while existing callers keep today's memory-saving default.

Right now `decodeWithSampleSize` always sets `ops.inPreferredConfig = Bitmap.Config.RGB_565`. `loadBitmapScaled` reaches the decoder only through that method: once for the first decode, and again inside the retry loop that raises `sampleSize`. So no entry point can produce anything but a 565 bitmap. That is a good default for splash screens and previews, but it is wrong for any image whose alpha channel matters. The format is fixed by the code and is not a property of the image, so the gap sits squarely in this class.

I want to thread a `Bitmap.Config` through the two public methods instead of adding a separate ARGB-only loader. A separate loader would duplicate the target-size picking, the texture fitting and both retry layers. `loadBitmapScaled(pathName, scale)` and `decodeWithSampleSize(pathName, sampleSize)` stay as they are and delegate with `Bitmap.Config.RGB_565`. `loadBitmap`, the compressor's direct decode call and the activities therefore behave exactly as today. The new three-argument `loadBitmapScaled` passes its config to both decode calls, so the retry loop keeps decoding in the format the caller asked for. A null config falls back to RGB_565, which keeps the old output and avoids leaving the choice to the platform.

One consequence needs stating. The sample size still comes from `BitmapSizer`, which probably budgets for two bytes per pixel. An ARGB_8888 request can therefore use twice the memory the sizer expects. The existing handling still applies: the OOM catch that bumps `inSampleSize`, `retryDecode`, and the outer loop of up to five further attempts. I am not changing the sizing. The comment about RGB_565 in the decoder and the header line both need to say that RGB_565 is now the default rather than the only format.

As an example, take a 2000x1500 PNG with transparency decoded at sample size 2. It comes out 1000x750. Today that is RGB_565 with the alpha gone, about 1.5 MB. With `Bitmap.Config.ARGB_8888` requested, it comes out at the same 1000x750 with alpha kept, about 3 MB. A test should check that the two-argument methods still return `RGB_565` bitmaps, that a requested `ARGB_8888` survives a retried decode, and that a null config yields `RGB_565`.

@@ -1,5 +1,5 @@
 /*
- * Decodes an image file into a downsampled RGB_565 Bitmap sized against the screen.
+ * Decodes an image file into a downsampled Bitmap (RGB_565 unless another config is requested) sized against the screen.
  * loadBitmapScaled reads the file's bounds and picks one of three screen-based target sizes by
  * aspect ratio. It then asks BitmapSizer for a sample size, optionally raises that size to fit the
  * GL texture limit, and decodes, retrying any null result with a larger sample size.
@@ -28,6 +28,20 @@
 	}
 	
 	public static Bitmap loadBitmapScaled(String pathName, boolean scale) {
+		return loadBitmapScaled(pathName, scale, Bitmap.Config.RGB_565);
+	}
+
+	/**
+	 * 生成Bitmap，可指定解码的像素格式
+	 * @param pathName
+	 *            图片文件名全称
+	 * @param scale
+	 *            是否限制在GL支持的纹理大小范围内
+	 * @param config
+	 *            解码使用的像素格式，为null时使用RGB_565
+	 * @return 生成的Bitmap
+	 */
+	public static Bitmap loadBitmapScaled(String pathName, boolean scale, Bitmap.Config config) {
 		final double SCRREN_RATIO = 1.414;
 		final float IMAGE_RATIO = 5;
 		
@@ -62,7 +76,7 @@
 			sampleSize = BitmapSizer.fitToMaxTexture(sampleSize, width, height);
 		}
 		
-		Bitmap bitmap = decodeWithSampleSize(pathName, sampleSize);
+		Bitmap bitmap = decodeWithSampleSize(pathName, sampleSize, config);
 		
 		// 如果所选样本尺寸未能解码出合适的图像，再次增大sampleSize的值，使解码成功
 		int runningTimes = 5;
@@ -70,7 +84,7 @@
 		// null after that is returned to the caller.
 		while(bitmap == null && runningTimes > 0) {
 			sampleSize ++;
-			bitmap = decodeWithSampleSize(pathName, sampleSize);
+			bitmap = decodeWithSampleSize(pathName, sampleSize, config);
 			runningTimes --;
 		}
 		
@@ -85,10 +99,23 @@
 	 * @return 生成的Bitmap
 	 */
 	public static Bitmap decodeWithSampleSize(String pathName, int sampleSize) {
+		return decodeWithSampleSize(pathName, sampleSize, Bitmap.Config.RGB_565);
+	}
+
+	/**
+	 * 生成Bitmap，可指定像素格式
+	 * @param pathName 图片的文件路径名称
+	 * @param sampleSize
+	 *            缩放的倍数
+	 * @param config
+	 *            解码使用的像素格式，为null时使用RGB_565
+	 * @return 生成的Bitmap
+	 */
+	public static Bitmap decodeWithSampleSize(String pathName, int sampleSize, Bitmap.Config config) {
 		// 配置
 		BitmapFactory.Options ops = new BitmapFactory.Options();
-		// RGB_565 uses two bytes per pixel, half of ARGB_8888, and drops alpha.
-		ops.inPreferredConfig = Bitmap.Config.RGB_565;
+		// RGB_565, the default, uses two bytes per pixel, half of ARGB_8888, and drops alpha.
+		ops.inPreferredConfig = config != null ? config : Bitmap.Config.RGB_565;
 		ops.inSampleSize = sampleSize;
 		Bitmap bitmap = null;
 		try {
